The scan timeouts on the ScanConfig builder are bare numbers, and nothing at the four setters says that they are milliseconds. A caller who thinks in seconds can pass 20L for GPS and silently get a 20 ms scan. Callers should be able to give the GPS, Wi-Fi, Bluetooth and activity-recognition timeouts together with a time unit, with the value still kept in whole milliseconds. The existing millisecond calls, including passing null to undo an earlier one, must keep working as they do, and their unit should be documented.

Each of the four timeout setters on the builder takes a single boxed Long, assigns it to the field of the same name and returns the builder. The number is kept exactly as given, which is right, but neither the parameter name nor any comment at the setter says what it counts. The values are milliseconds, and a reader has to learn that somewhere else.

That matters because a wrong unit is silent. Today setGpsScanTimeout(20L), written by someone who means twenty seconds, stores 20, which is twenty milliseconds, and a scan limited to that will probably give up before it finds anything. There is a smaller awkwardness too: setGpsScanTimeout(20) does not compile, since an int literal is not boxed to Long. The natural repair is to add the L, and that leads straight to the wrong value.

I want the unit to be part of the call. An overload of each setter that takes a long and a TimeUnit does this: setGpsScanTimeout(20, TimeUnit.SECONDS) converts to 20000 and hands that to the existing setter, so the field holds 20000. The int literal now widens to long without trouble. Because the overload goes through the one-argument setter, there is still one place per timeout that writes the field, and the two forms cannot drift apart in what they store.

I considered only documenting the unit. That helps someone who opens the setter, but the call site still reads as a bare number, so I do both: the overload, and a short comment on each existing setter naming milliseconds. Renaming the setters to carry a millisecond suffix would break the code that calls them for no gain. Storing the unit beside the value would be worse, since readers such as the Wi-Fi scan component take the timeout from its getter as a plain number and fall back to DEFAULT_WIFI_SCAN_TIMEOUT, so one fixed unit has to remain behind the getters.

Conversion has two edges. TimeUnit.toMillis truncates, so 1500 microseconds become 1 and 500 microseconds become 0. A zero timeout could surprise somebody, though such a short scan makes little sense for any of these sources, so I state the truncation in the comment instead of adding a rule. At the other end toMillis saturates at Long.MAX_VALUE, so a huge number of seconds cannot wrap round to a negative timeout. Negative durations pass through as negative milliseconds, just as the one-argument setters accept them; I see no reason to make one form stricter than the other.

Null needs some care. The builder's comment says that setting null undoes an earlier call, and that would not hold for the new overloads: their duration is a primitive, and a null unit throws a NullPointerException when toMillis is called on it. That seems the right outcome, because a duration without a unit has no meaning. Undoing stays the job of the one-argument form, so I narrow the comment to say so and mention that the overloads need a unit.

Existing calls are not disturbed. The new methods differ in the number of arguments, so setWifiScanTimeout(null) still has only one candidate and stays unambiguous, and setWifiScanTimeout(5000L) still stores 5000. The overloads also return the builder, so they chain with everything else, and the two forms can be mixed on one builder with the last call winning.

Tests should pin each timeout separately, because four near-identical methods invite a copying slip in which one overload feeds another's field. Giving the four overloads four different durations, say 20, 30, 40 and 50 seconds, and checking for 20000, 30000, 40000 and 50000 from the matching getters would catch that. Beyond it, I would check that 1500 microseconds give 1, that a null unit throws, and that calling the overload and then the one-argument setter with null gives the same config as never having set the timeout.

@@ -239,7 +239,8 @@
 
     /**
      * Boxed fields mark unset values with null; each setter returns the builder for chaining, and
-     * setting null undoes an earlier call.
+     * passing null to a one-argument setter undoes an earlier call. The timeout setters that also
+     * take a TimeUnit need a non-null unit.
      */
     public static class Builder
     {
@@ -264,6 +265,18 @@
 
         private Boolean fusedLocationEnabled;
 
+        /**
+         * Sets the GPS scan timeout in the given unit. It is stored in milliseconds, so any
+         * fraction of a millisecond is dropped.
+         */
+        public Builder setGpsScanTimeout(long gpsScanTimeout, TimeUnit unit)
+        {
+            return setGpsScanTimeout(unit.toMillis(gpsScanTimeout));
+        }
+
+        /**
+         * Takes the GPS scan timeout in milliseconds.
+         */
         public Builder setGpsScanTimeout(Long gpsScanTimeout)
         {
             this.gpsScanTimeout = gpsScanTimeout;
@@ -280,6 +293,18 @@
             return this;
         }
 
+        /**
+         * Sets the Bluetooth scan timeout in the given unit. It is stored in milliseconds, so any
+         * fraction of a millisecond is dropped.
+         */
+        public Builder setBluetoothScanTimeout(long bluetoothScanTimeout, TimeUnit unit)
+        {
+            return setBluetoothScanTimeout(unit.toMillis(bluetoothScanTimeout));
+        }
+
+        /**
+         * Takes the Bluetooth scan timeout in milliseconds.
+         */
         public Builder setBluetoothScanTimeout(Long bluetoothScanTimeout)
         {
             this.bluetoothScanTimeout = bluetoothScanTimeout;
@@ -304,6 +329,18 @@
             return this;
         }
 
+        /**
+         * Sets the Wi-Fi scan timeout in the given unit. It is stored in milliseconds, so any
+         * fraction of a millisecond is dropped.
+         */
+        public Builder setWifiScanTimeout(long wifiScanTimeout, TimeUnit unit)
+        {
+            return setWifiScanTimeout(unit.toMillis(wifiScanTimeout));
+        }
+
+        /**
+         * Takes the Wi-Fi scan timeout in milliseconds.
+         */
         public Builder setWifiScanTimeout(Long wifiScanTimeout)
         {
             this.wifiScanTimeout = wifiScanTimeout;
@@ -316,6 +353,18 @@
             return this;
         }
 
+        /**
+         * Sets the activity-recognition scan timeout in the given unit. It is stored in
+         * milliseconds, so any fraction of a millisecond is dropped.
+         */
+        public Builder setActivityRecognitionScanTimeout(long activityRecognitionScanTimeout, TimeUnit unit)
+        {
+            return setActivityRecognitionScanTimeout(unit.toMillis(activityRecognitionScanTimeout));
+        }
+
+        /**
+         * Takes the activity-recognition scan timeout in milliseconds.
+         */
         public Builder setActivityRecognitionScanTimeout(Long activityRecognitionScanTimeout)
         {
             this.activityRecognitionScanTimeout = activityRecognitionScanTimeout;
